Sign-up outcome handling repeats itself. Every server error code has its own branch that does nothing but echo the code into STAT, and the same broadcast with STAT and an empty ERR is assembled separately for a malformed reply, a failed post and a parsed reply. The busy flag is also cleared separately on both paths after the post. Supporting another code means copying a branch, and a change to the extras has to be made in several places. Please remove this duplication. Listeners must receive exactly the same actions and extras as today.

The part that interprets a reply is a long ladder. For a reply that has an ERR key, it compares that value with NICKNAME, then NICKNAME_R, and so on down to SYS, ten codes in all. Each of those branches creates a UID_REG_ERR intent and puts the very code it has just compared into STAT. The only thing that differs from one branch to the next is the literal, and that literal appears twice per branch. That is data written out as control flow.

Only the last two branches hold a real decision. When none of the ten codes matches, RESULT is read: "1" gives UID_REG_OK with STAT set to OK, and anything else gives UID_REG_ERR with SYS. Those two cases are easy to miss at the bottom of the ladder, although they are where success is decided. I want them to stand out, with the ten plain echoes reduced to a list.

The second repetition is the broadcast itself. The JSONException handler builds an intent with STAT set to SYS and an empty ERR and sends it through LocalBroadcastManager. The null-data path does the same with NETWORK, and the reply handling ends by adding the empty ERR and sending in the same way. The shape of an outcome message is therefore spelled out in three places, and nothing but care keeps them alike.

The third is small. The busy flag is set to false as the first statement when data arrived, and again as the first statement when it did not. Both happen straight after postForm returns and before anything is parsed or sent. One assignment placed before the null test says the same thing, and it removes the chance that a later path forgets it.

For the codes I use a private array, SERVER_ERRORS, holding the ten strings in the order the ladder tests them. The handler loops over it, compares with equalsIgnoreCase and keeps the matching entry as the status. If nothing matches, the status stays null and the RESULT decision follows. No two entries are equal when case is ignored, so at most one can match, and I need no early exit from the loop to get the right answer.

A tempting shortcut is to forward the server's ERR value directly as STAT. That would change results in two ways. The present comparison ignores case but always sends the upper-case literal, so a lower-case code would start reaching listeners in lower case. Codes outside the ten would also leak through, where today they lead to the RESULT check. Sending the array's own entry, and not the incoming text, avoids both.

I also considered a HashSet with an upper-cased lookup. It would need an explicit locale, because plain toUpperCase follows the device language and treats the letter i differently in Turkish, which matters for NICKNAME and EMAIL. Keeping equalsIgnoreCase sidesteps that and keeps the comparison exactly as it is now. With ten entries and one reply per sign-up, a linear scan costs nothing worth weighing.

For sending, a private sendOutcome takes the action and the status, adds the empty ERR and hands the intent to LocalBroadcastManager. I pass the action explicitly and do not derive it from the status. Deriving it would save an argument, but it would hide the difference between UID_REG_OK and UID_REG_ERR inside the helper, and that is the one thing a reader of the call site needs to see.

Take a reply with ERR "email_r". Today the ladder fails six comparisons, matches the seventh, and sends UID_REG_ERR with STAT "EMAIL_R" and an empty ERR. With the array, the seventh entry matches regardless of case, the status becomes "EMAIL_R" from the array, and sendOutcome sends the same action with the same two extras. RESULT is not read in either form, so it makes no difference whether the reply has it.

Now take ERR "NONE" with RESULT "1". No code matches today, the RESULT branch matches, and the broadcast is UID_REG_OK with STAT "OK". In the new form the status stays null, the same RESULT test runs, and the same broadcast goes out. With RESULT "0" both forms end in UID_REG_ERR with SYS. If RESULT is missing altogether, reading it throws a JSONException in both forms, and the handler around the parsing reports SYS.

The casts deserve attention. The present code casts ERR to String, so a numeric ERR fails with a ClassCastException, which the JSONException handler does not catch. I keep the cast on both ERR and RESULT and do not switch to getString, which would convert such values quietly. That may be worth discussing some day, but it would alter results, and this work is only about repetition. A reply without ERR still sends nothing, because the has check stays around all of it.

Ordering also has to hold. A listener reacting to a broadcast may well start another attempt, so the flag must already be false when the message goes out. It is today on both paths, and with a single assignment ahead of the null test it still is. The assignment comes after postForm returns, so the flag does not drop while the request is in flight. I reword its comment so that it covers the failed post as well as the malformed reply.

The opening comment names handleResponse as the builder of the broadcasts, which will no longer be right, so it should name sendOutcome instead. The remark that delivery stays inside the app and that listeners filter on the action moves to the helper, where the sending now happens. The application class holds fields of this type and constructs one with itself and a message handler. Both additions are private, so nothing there has to follow.

A test should pin the mapping from the outside: for each of the ten codes, in upper and lower case, expect UID_REG_ERR with the upper-case STAT and an empty ERR. Add an unknown code with RESULT "1", with RESULT "0" and with no RESULT, and a reply lacking ERR that produces no broadcast. Null data should give NETWORK and a body that is not JSON should give SYS, each with busy already false when the receiver runs. All of these should hold before and after the work.

@@ -3,7 +3,7 @@
  * worker thread to u_reg.phtml on the first configured host. A failed check returns a Bundle at
  * once, whose STAT names the first failing field in check order. A started request returns null,
  * and its outcome arrives later as a UID_REG_ERR or UID_REG_OK local broadcast built by
- * handleResponse. The busy flag spans the time from launch to the reply, so overlapping calls are
+ * sendOutcome. The busy flag spans the time from launch to the reply, so overlapping calls are
  * turned away with RE.
  */
 package app.account;
@@ -31,6 +31,12 @@
    * a null from postForm.
    */
   public Boolean busy = false;
+
+  // ERR codes the server may send. Each is reported as STAT in the spelling used here.
+  private static final String[] SERVER_ERRORS =
+  {
+    "NICKNAME","NICKNAME_R","NAME","NAME_R","PASSWORD","EMAIL","EMAIL_R","TEL","TEL_R","SYS"
+  };
   
   public UidRegister(Context context,ChatMessageHandler messageHandler)
   {
@@ -116,12 +122,12 @@
             // Blocks the worker thread. A null result is treated as a network failure.
             byte[] data = HttpHelper.postForm(url,params);
 
+            // Cleared before the outcome is handled, so a failed post or a malformed reply still
+            // frees the form for another attempt.
+            busy = false;
+
             if (data != null)
             {
-              // Cleared before parsing, so a malformed reply still frees the form for another
-              // attempt.
-              busy = false;
-              
               try
               {
                 JSONObject resp = new JSONObject(new String(data));
@@ -132,22 +138,12 @@
               {
                 // Reached when the body is not JSON, or when handleResponse needs RESULT and the
                 // reply lacks it. Both cases are reported as SYS.
-                Intent intent = new Intent("UID_REG_ERR");
-                intent.putExtra("STAT","SYS");
-                intent.putExtra("ERR","");
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendOutcome("UID_REG_ERR","SYS");
               }
             }
             else
             {
-              busy = false;
-
-              Intent intent = new Intent("UID_REG_ERR");
-              intent.putExtra("STAT","NETWORK");
-              intent.putExtra("ERR","");
-
-              LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+              sendOutcome("UID_REG_ERR","NETWORK");
             }
           }
         }
@@ -170,78 +166,44 @@
     // A reply without an ERR key sends no broadcast at all.
     if (resp.has("ERR"))
     {
-      Intent intent;
-
-      if (((String)resp.get("ERR")).equalsIgnoreCase("NICKNAME"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","NICKNAME");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("NICKNAME_R"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","NICKNAME_R");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("NAME"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","NAME");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("NAME_R"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","NAME_R");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("PASSWORD"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","PASSWORD");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("EMAIL"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","EMAIL");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("EMAIL_R"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","EMAIL_R");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("TEL"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","TEL");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("TEL_R"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","TEL_R");
-      }
-      else if (((String)resp.get("ERR")).equalsIgnoreCase("SYS"))
-      {
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","SYS");
+      String err = (String)resp.get("ERR");
+      String stat = null;
+
+      for (String code : SERVER_ERRORS)
+      {
+        if (err.equalsIgnoreCase(code))
+        {
+          stat = code;
+        }
+      }
+
+      if (stat != null)
+      {
+        sendOutcome("UID_REG_ERR",stat);
       }
       else if (((String)resp.get("RESULT")).equalsIgnoreCase("1"))
       {
-        intent = new Intent("UID_REG_OK");
-        intent.putExtra("STAT","OK");
+        sendOutcome("UID_REG_OK","OK");
       }
       else
       {
         // An unrecognised ERR with any RESULT other than "1" is reported as SYS.
-        intent = new Intent("UID_REG_ERR");
-        intent.putExtra("STAT","SYS");
-      }
-      
-      intent.putExtra("ERR","");
-
-      // Delivered only inside this app through the local broadcast manager. Listeners filter on
-      // the UID_REG_OK or UID_REG_ERR action.
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome("UID_REG_ERR","SYS");
+      }
     }
     
     return null;
+  }
+
+  // Broadcasts the action with the given STAT and an empty ERR. Delivered only inside this app
+  // through the local broadcast manager. Listeners filter on the UID_REG_OK or UID_REG_ERR action.
+  private void sendOutcome(String action,String stat)
+  {
+    Intent intent = new Intent(action);
+    intent.putExtra("STAT",stat);
+    intent.putExtra("ERR","");
+
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   // ChannelSetupView calls this (as APP.account.relogin) once its page has asked for a logon more
